The consent popup tests only check what happens when the user agrees. The disagree test's comment promises that nothing is saved, but nothing verifies it. Nothing covers a user who already refused once and refuses again. Nothing checks, on a first start, that a stored agreement keeps the popup away and leaves the row alone.

Add cases that pin down what the popup writes, or does not write, on the disagree and already-agreed paths. Then a regression that records a refusal, or rewrites a stored choice, fails here instead of surfacing in the app.

Today `disagreeClosesTheApp` clicks `R.id.disagree` and only asserts `activity.isFinishing()`. Its comment says disagree "saves nothing", and that claim is never checked. If the click handler started writing a row with `is_aAgree` false before finishing, this test would still pass. The next launch would then find a row where there used to be none. The popup would still show, so no other test would notice either.

The database side of the other paths is also thin. `consentUpdatesTheUsersRow` covers a stored refusal followed by consent. No test covers a stored refusal followed by a second refusal, where the row must stay exactly as it was. The stored-agreement case is exercised only inside `firstStartAsksForConsentOnce`, as a second launch after a consent click. That ties it to the consent path having worked first. `menuOpensSettings` stores agreement too, but it never asserts that the popup stayed away or that the row was left alone.

I want one small reader for user 1's row, because every new check needs it. The same `inWorker(() -> db().userSettingsDao().query(1))` line already appears twice. The helper sits next to `saveConsent` and returns whatever the worker reads. The comments in this class describe that as null while nothing has been stored. I also switch the two existing reads over to it. Their assertions stay as they are, and the new cases then read the row the same way the old ones do.

The disagree test gains a database check. Saving runs on a worker thread, so a wrong save would land some time after the click. I use `idleFor(500)` before reading, as the second launch in the first test already does for its negative check, instead of `waitFor`. There is no positive condition to wait on here. With an empty database, the read must return null. Under the present test a stray insert goes unnoticed. Under the new one it fails at `assertNull`.

A second disagree case stores `saveConsent(false)` first, starts with the popup and clicks disagree. After the same idle, it expects the row to still exist with id 1 and `is_aAgree` false. The id assertion mirrors the one in `consentUpdatesTheUsersRow`, which already relies on the first stored row getting id 1. This catches a handler that deletes the row, or inserts a duplicate that shadows it, when the user refuses.

The last case stores `saveConsent(true)` and starts once. After idling 500 ms it asserts that `R.id.consent` is absent, that the activity is not finishing, and that the row still reads `is_aAgree` true. The not-finishing check guards against the agreed path being routed through the disagree handler by mistake. This duplicates a little of the second launch in the first test. It stands on its own, though, and fails with a clear name if the read-and-skip logic breaks.

Two examples show the difference. With an empty database and a disagree click, the present lines assert only finishing, and the row could be anything. The new lines require `storedUser()` to be null. With a stored refusal and a disagree click, no check exists today. The new case requires id 1 and `is_aAgree` false.

`disagreeClosesTheApp` now needs `throws Exception`, because `inWorker` throws it, like the other database-touching tests. No new imports are needed. `assertNull`, `assertNotNull` and `assertFalse` are already imported, and `idleFor` is probably provided by `AppTestBase`, since it is already called here.

@@ -58,6 +58,13 @@
         inWorker(() -> db().userSettingsDao().insert(userSettings));
     }
 
+    /**
+     * Reads user 1's row on a worker thread. It is null while nothing has been stored.
+     */
+    private static UserSettings storedUser() throws Exception {
+        return inWorker(() -> db().userSettingsDao().query(1));
+    }
+
     @Test
     public void firstStartAsksForConsentOnce() throws Exception {
         ScreenRecordingActivity activity = startWithConsentPopup();
@@ -83,7 +90,7 @@
         // query sees the new row.
         activity.findViewById(R.id.consent).performClick();
         waitFor(() -> activity.findViewById(R.id.consent) == null);
-        UserSettings saved = inWorker(() -> db().userSettingsDao().query(1));
+        UserSettings saved = storedUser();
         assertTrue(saved.is_aAgree);
         // After consent the activity must request exactly these two permissions, in this order,
         // with its REQUEST_PERMISSION code.
@@ -100,11 +107,29 @@
     }
 
     @Test
-    public void disagreeClosesTheApp() {
+    public void disagreeClosesTheApp() throws Exception {
         ScreenRecordingActivity activity = startWithConsentPopup();
-        // Disagree finishes the activity and saves nothing.
+        // Disagree finishes the activity and saves nothing. 500 ms lets any worker thread it
+        // started finish before the database is checked.
         activity.findViewById(R.id.disagree).performClick();
         assertTrue(activity.isFinishing());
+        idleFor(500);
+        assertNull(storedUser());
+    }
+
+    @Test
+    public void disagreeKeepsAStoredRefusal() throws Exception {
+        // A row stored with is_aAgree false must survive a disagree unchanged: the row read back
+        // still has id 1 and still carries is_aAgree false.
+        saveConsent(false);
+        ScreenRecordingActivity activity = startWithConsentPopup();
+        activity.findViewById(R.id.disagree).performClick();
+        assertTrue(activity.isFinishing());
+        idleFor(500);
+        UserSettings saved = storedUser();
+        assertNotNull(saved);
+        assertEquals(Integer.valueOf(1), saved.id);
+        assertFalse(saved.is_aAgree);
     }
 
     @Test
@@ -115,7 +140,7 @@
         ScreenRecordingActivity activity = startWithConsentPopup();
         activity.findViewById(R.id.consent).performClick();
         waitFor(() -> activity.findViewById(R.id.consent) == null);
-        UserSettings saved = inWorker(() -> db().userSettingsDao().query(1));
+        UserSettings saved = storedUser();
         assertEquals(Integer.valueOf(1), saved.id);
         assertTrue(saved.is_aAgree);
     }
@@ -133,4 +158,16 @@
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(findText(activity.getWindow().getDecorView(), "设置"));
     }
+
+    @Test
+    public void storedAgreementSkipsThePopup() throws Exception {
+        // With is_aAgree true already stored, the first start shows no popup, keeps running and
+        // leaves the row as it was. 500 ms lets its worker thread finish before the checks.
+        saveConsent(true);
+        ScreenRecordingActivity activity = start();
+        idleFor(500);
+        assertNull(activity.findViewById(R.id.consent));
+        assertFalse(activity.isFinishing());
+        assertTrue(storedUser().is_aAgree);
+    }
 }
